When several ongoing festivals of a restaurant share a reservable id, looking up the festival for that id always gives the first one, which can be the wrong festival. Callers who know which festival they mean should be able to say so; lookups by reservable id alone must keep working unchanged.

`getCorrespondingFestival` searches the last fetched list and returns the first entry whose `reservableId` equals the argument. Its own comment admits that several festivals may share that id and that list order then decides. The cause is that the reservable id is the only thing a caller can pass, so even one that knows the exact festival has no way to express it.

I will add an optional `festivalId` parameter that defaults to null. When it is null, the condition reduces to the present comparison. When it is given, an entry must match both the reservable id and `festivalInfo.id`. Sorting the list or returning all matches would only move the choice elsewhere. The class header also mentions a lookup by festival id alone, but a caller using it would lose the check that the festival belongs to the reservable it is handling. `OngoingFestivalsCollectionConfigurator` calls the function with just `event.reservableId`, so that call still compiles and gets the same festival. It benefits only once it also passes a festival id, and whether its event carries one still has to be checked.

Take a loaded list with festivals 11 and 12, in that order, both with reservable id R. Today a lookup with R gives 11, and nothing can make it give 12. Afterwards R alone still gives 11, while R with festival id 12 gives 12. R with festival id 99 gives null. I prefer null to falling back on 11, because silently handing over a different festival is exactly the mistake the extra argument should prevent.

Before any list is loaded, the result stays null with or without the new argument, since `subject.value` is null. Tests should pin down the shared-id case with and without a festival id, the unknown festival id, and a festival id that exists in the list under a different reservable id, which must also give null. Both the function comment and the class header need to describe the narrower lookup.

@@ -3,7 +3,8 @@
  * as the request, and turns them into list items. Each fetched list is mapped to FESTIVAL items
  * and zipped with the shared restaurant, so a list appears only once both have produced a value.
  * The restaurant's reservable extras are appended as D2D items, and the result is exposed as
- * LiveData. The same fetched list also backs the lookups by reservable id and by festival id.
+ * LiveData. The same fetched list also backs the lookups by reservable id, optionally narrowed to
+ * one festival, and by festival id.
  */
 package pl.lorretec.restaurantclub.restaurant.ongoingfestival
 
@@ -62,11 +63,18 @@
       .toLiveData()
 
   /**
-   * Returns null both before any list is loaded and when nothing matches; if several festivals
-   * share the reservable id, the first in list order wins.
+   * Returns null both before any list is loaded and when nothing matches. If several festivals
+   * share the reservable id, festivalId picks the one that is meant; without it the first in list
+   * order wins. A festivalId that matches none of them gives null, never another festival.
    */
-  fun getCorrespondingFestival(reservableId: ReservableId): RestaurantOngoingFestival? {
-    return subject.value?.find { it.reservableId == reservableId }
+  fun getCorrespondingFestival(
+    reservableId: ReservableId,
+    festivalId: FestivalId? = null
+  ): RestaurantOngoingFestival? {
+    return subject.value?.find {
+      it.reservableId == reservableId &&
+        (festivalId == null || it.festivalInfo.id == festivalId)
+    }
   }
 
   /**
